The cloud-disk query answer hands back folders and files mixed in one list. The only thing that tells them apart is a raw number on each row, where 1 means folder. A screen that needs just one kind, such as a picker for a move target, has to know that number, loop over the rows and cope with a missing list by itself. Let callers ask a row whether it is a folder, and ask the answer for only its folders or only its files, in the order received and never null. The existing full list must keep behaving as it does.

The answer keeps every row in jtFiles, and getJtFiles returns that field as it is. What makes a row a folder is the int behind getIsDir, and the class comment gives the rule: isDir 1 makes it a folder, and the rest are non-folders that show a size. The rule lives in prose only. Nothing in the accessors turns it into a yes or no, so every caller that cares has to compare with 1 on its own.

That matters because more than one screen consumes this list. FileManagementActivity adds all of it to its own rows, while FileToMoveActivity walks the rows one at a time to build a category structure, probably keeping folders only, since a move needs a folder as its target. SelectCloudDiskFileActivity takes the whole list as well. Both FileManagementActivity and FileToMoveActivity check getJtFiles for null before using it. So the knowledge of the flag and the care for a missing list both sit with callers, though they belong to the data itself.

I want the rule in one place on the row, so JtFilesBean gets isFolder, which compares isDir with a named private constant. The comparison has to be equality with 1 and not "anything but 0", because the class comment singles out 1. A row with isDir 2 is a non-folder today by that description, and it must stay one. getIsDir remains beside it and still returns the raw number for whoever uses it.

On top of that, ResponseDataBean gets listFolders and listFiles, which share one private loop that takes the wanted kind. I considered a single public method with a boolean argument, but a bare true or false at the call site would be about as unclear as the bare 1 is now. Splitting jtFiles into two stored fields is worse: that field is presumably filled straight from the server's answer, so its shape should not move. Computing the split on request leaves the stored data alone.

Take an answer whose jtFiles holds three rows: id 10 with isDir 1, id 11 with isDir 0 and id 12 with isDir 1. Today the only offer is getJtFiles, which gives 10, 11, 12, and the caller sorts out the rest. With the new methods listFolders gives 10 and 12, listFiles gives 11, and getJtFiles still gives all three. The relative order is kept because the loop appends as it goes, so a screen that relies on the server's ordering does not see it shuffled.

If jtFiles is null, getJtFiles returns null today and has to go on doing so, because callers test for exactly that. The two new methods return an empty list in that case, so a caller can loop without a check. The cost is that they do not distinguish a missing list from an empty one; a caller who needs that difference can still ask getJtFiles. Each call also builds a fresh list, so adding to or clearing the result leaves jtFiles untouched. The rows inside are the same objects, though, not copies. I choose the list prefix over get partly for this reason: a getter reads as if it hands out stored state.

One thing still has to be checked. If the answer is ever written out by a library that derives properties from accessor names, isFolder could show up as an extra property. Population is probably by field, since getJtFiles has no setter following it, so I expect no effect there. The class is also Serializable, and new public methods alter a computed default version id, which would matter only if instances were stored across app versions; that is worth a quick look too.

A test should pin down isFolder for 1, 0 and 2, since the last value guards the equality. It should run the mixed three-row answer through both methods and compare ids in order, then confirm that every row lands in exactly one of the two results. With jtFiles null it should expect two empty lists while getJtFiles still returns null. Finally, clearing a returned list and reading getJtFiles again shows that the stored rows are safe.

@@ -4,7 +4,8 @@
  * refreshes its list only when responseData is present and success is true, and otherwise toasts
  * notifInfo. Each JtFilesBean is one row there: isDir 1 makes it a folder, whose id is pushed as
  * the current folder when tapped. Non-folders show fileSize in B, KB, MB or GB, and ctime, when
- * above zero, as a time.
+ * above zero, as a time. A screen that needs only the folders or only the files can ask
+ * responseData for them instead of reading isDir itself.
  */
 package com.tr.ui.cloudDisk.model;
 
@@ -41,6 +42,11 @@
         private ArrayList<JtFilesBean> jtFiles;
         public static class JtFilesBean implements Serializable {
             /**
+             * The one value of isDir that marks a folder.
+             */
+            private static final int DIR_FLAG = 1;
+
+            /**
              * For folders this id becomes the category id of the next list request once the row is
              * tapped.
              */
@@ -137,6 +143,13 @@
                 return isDir;
             }
 
+            /**
+             * True only for isDir 1; a row with any other value counts as a file.
+             */
+            public boolean isFolder() {
+                return isDir == DIR_FLAG;
+            }
+
             public long getCtime() {
                 return ctime;
             }
@@ -158,6 +171,34 @@
         public ArrayList<JtFilesBean> getJtFiles() {
             return jtFiles;
         }
+
+        /**
+         * The folders among jtFiles, in the order received. Always a new list, empty when jtFiles
+         * is null.
+         */
+        public ArrayList<JtFilesBean> listFolders() {
+            return listByKind(true);
+        }
+
+        /**
+         * The rows of jtFiles that are not folders, in the order received. Always a new list,
+         * empty when jtFiles is null.
+         */
+        public ArrayList<JtFilesBean> listFiles() {
+            return listByKind(false);
+        }
+
+        private ArrayList<JtFilesBean> listByKind(boolean folder) {
+            ArrayList<JtFilesBean> rows = new ArrayList<JtFilesBean>();
+            if (jtFiles != null) {
+                for (JtFilesBean row : jtFiles) {
+                    if (row.isFolder() == folder) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
 
